A callable statement argument accepts any position, including zero or negative numbers. The mistake only shows up later, when the statement binds its arguments and the JDBC driver rejects the index with its own message, far from the code that built the argument. Positions below 1 should be rejected as soon as they are given, with a message that names the bad position and the argument's type and value. This applies to construction, to reuse through setArg, and to setPosition.

Today the constructor, setArg and setPosition copy the position straight into m_position with no check. The comments say so directly: "No validation is done" in the constructor, and in setPosition, "A position below 1 or past the statement's parameter count fails only in the driver." The field comment says the position is one-based and is used directly as the JDBC index. So a value of 0 or below can never be valid, yet nothing stops it until the bind. At that point the failure comes from the driver, probably as an SQLException with vendor wording. It is raised from the statement code rather than from whoever built the bad argument.

I want one private static check that all three entry points call before they assign anything. It throws IllegalArgumentException when position is less than 1. The message says that the position must be 1 or greater and gives the offending position, type and value. Adding the type and value matters because the statement holds these arguments in an array and sets them all at once through setArgs. An error showing only "0" would not tell which argument is wrong. Checking before assigning also means a failed setArg or setPosition leaves the instance exactly as it was.

I considered validating that the value's class matches m_type, since that mismatch is the other bind-time failure the comments warn about. The mapping from type code to class lives in the statement's bindVariables, though, and copying it here would create a second copy that could drift. The upper bound on position cannot be checked here either, because this class does not know the statement's parameter count. So only the lower bound is enforced. The comments in the constructor and setPosition must be reworded so they no longer claim there is no validation, and they should still note that type mismatches and too-large positions surface later.

Here are two examples. Today new DbCallableStatementArg(0, 12, "x") succeeds, and the problem only appears when the statement binds. With the check, it throws IllegalArgumentException with "Callable statement arg position must be 1 or greater, got 0 (type 12, value x)". A null value prints as "null" in that message through string concatenation. new DbCallableStatementArg(1, 12, "x") behaves exactly as before, and so does setPosition(3) on an existing instance. The m_position default of 0 is never visible after construction, because the constructor always sets it.

Tests should cover the following. Position 0 and a negative position throw from the constructor, setArg and setPosition. The message contains the position, type and value. After a rejected setArg or setPosition, the getters return the earlier values. Position 1 is accepted.

@@ -36,12 +36,29 @@
    *           
    */
   public DbCallableStatementArg(int position, int argtype, Object value) {
-    // No validation is done. A mismatch between argtype and the value's class surfaces only at
-    // bind time.
+    // Only the position is checked here. A mismatch between argtype and the value's class still
+    // surfaces only at bind time.
+    checkPosition(position, argtype, value);
     m_position = position;
     m_type = argtype;
     m_value = value;
   } // CallableStatementArg
+
+  /**
+   * Rejects a position that can never be a JDBC parameter index. The message names the position,
+   * type and value so the offending argument can be found before the statement is bound.
+   * 
+   * @param position the requested one-based position
+   * @param argtype the type of the arg, reported in the message
+   * @param value the value of the arg, reported in the message
+   * @throws IllegalArgumentException if position is less than 1
+   */
+  private static void checkPosition(int position, int argtype, Object value) {
+    if (position < 1) {
+      throw new IllegalArgumentException("Callable statement arg position must be 1 or greater, "
+          + "got " + position + " (type " + argtype + ", value " + value + ")");
+    }
+  } // checkPosition
 
   /**
    * Set private members m_value, m_type and m_position to the passed in
@@ -54,7 +71,9 @@
    *           
    */
   public void setArg(int position, int argtype, Object value) {
-    // Replaces all three fields at once, so one instance can be reused for another binding.
+    // Replaces all three fields at once, so one instance can be reused for another binding. The
+    // position is checked first, so a rejected call leaves the instance unchanged.
+    checkPosition(position, argtype, value);
     m_position = position;
     m_type = argtype;
     m_value = value;
@@ -68,8 +87,9 @@
    *           
    */
   public void setPosition(int position) {
-    // No range check. A position below 1 or past the statement's parameter count fails only in the
-    // driver.
+    // A position below 1 is rejected here. A position past the statement's parameter count still
+    // fails only in the driver.
+    checkPosition(position, m_type, m_value);
     m_position = position;
   }//setPosition
 
